A goods item whose response leaves out the discount amount, the original amount or the sales figure ends up holding null for it. The list row then reads "原价¥ null" or "销量 null", which looks broken to a shopper. An item that arrives without one of these three figures should carry "--" for it, so that the labels stay readable. Setting one of them to null should store "--" as well, and their getters should never return null. Figures that the server does send, including empty ones, must stay exactly as sent, and all other fields keep their present defaults.

GoodsBean is filled by Gson through its field names, and today discount_amount, goods_amount and goods_sales are declared without any initial value. Java therefore starts them at null, and when the JSON has no such key nothing ever overwrites that. The header comment even states this as the rule: missing keys leave strings null and ints 0. For an int that is a harmless thing to print, but for these three strings it is not.

The harm appears where the figures are joined to a label. HealthListAdapter builds its original price as "原价¥ ${bean.goods_amount}" and its sales text as "销量 "+bean.goods_sales. Kotlin turns a null inside either expression into the four letters null, so the row shows them as if they were data. The discount amount is passed to setText on its own, so a null there probably gives an empty price rather than a wrong word, which is no better for someone comparing goods.

Take an item with goods_name "血压计", discount_amount "199.00" and goods_amount "299.00", but no goods_sales key. With the present declarations the field stays null and the label becomes "销量 null". With an initial value of "--" Gson has nothing to write over it, so the label becomes "销量 --". The two amounts come through as "199.00" and "299.00" both before and after, because a key that is present still replaces the initial value.

That relies on how Gson creates the object. GoodsBean is a static nested class, and as long as it has a no-argument constructor Gson calls that constructor, which runs the field initialisers before any key is read. I declare no constructor of my own, so nothing about that changes. The placeholder itself is a static constant, and Gson skips static fields by default, so it does not become a key of the response.

I put the value on the field and not only in the getter because the fields are public. When a Java class offers both a public field and a getter of the same name, Kotlin resolves bean.goods_sales to the field. A fallback that lives only in getGoods_sales would look right in a Java test and still leave the row saying null. The initial value is what reaches the adapter.

Making the three fields private would push every Kotlin read through the getters and would let one fallback cover everything. I decide against it because any Java code that reads the fields directly would stop compiling, and public fields are part of what this bean offers today. The narrower route keeps every existing name, type and access level as it is.

The getters and setters still need attention, each for its own reason. A setter called with null would put the field right back into the state I am removing, so it stores the placeholder instead, and direct field readers benefit from that too. The getters matter because Gson writes fields by reflection and never calls a setter: if the response carries an explicit null for a key, Gson replaces the initial value with null. Reading through the getter then still gives "--".

This leaves one limit that I accept knowingly. For a response that contains "goods_amount": null, getGoods_amount returns null today and will return "--", but a direct read of the public field still finds null, so the adapter's label would still say "原价¥ null". Closing that would take either private fields or a custom Gson adapter. The need here is the omitted key, and I would rather record the remaining case in the comments than break field access to reach it.

The choice of placeholder deserves a thought. "0" would match what the ints do, but "原价¥ 0" claims that the goods are free and "销量 0" claims that nobody has bought them, and neither is known. An empty string would leave a bare currency sign hanging. "--" says that there is no figure and cannot be mistaken for one. It is a public constant, so that a caller who wants to hide the label can compare against it without repeating the literal.

I leave the other strings alone. goods_name, goods_jumpurl and goods_picUrl are not figures, and "--" would be wrong for a link or a picture address: code that checks for null before opening or loading would suddenly receive something that looks like a value. The ints keep 0 as well. The fallback is therefore tied to the two amounts and the sales count, and the comments have to say so, since the header's present sentence about strings would become false.

An empty string from the server is a separate matter. The comment above the fields promises that the amounts and sales are kept as sent, and I want that to remain true of anything that is actually sent, so the shared helper tests only for null. An item with goods_sales "" keeps "" and still gives "销量 " with nothing after it, as it does now.

Callers can notice one thing: a check for null on one of these three values no longer fires when the key is missing. Code that parses an amount into a number would meet "--" where it met null; either one has to be handled before parsing, but the exception type may differ. If a bean is ever written back to JSON, a missing figure would now go out as "--" instead of being left out under Gson's defaults. I know of no place that does so, yet a search for both patterns is worth making before release.

A test should parse a small goods array with Gson and read both the field and the getter. An item without the three keys must give "--" from each, an item with "299.00" must give exactly that, and one with "" must stay empty. An explicit null should give "--" from the getter, and a setter called with null should leave "--" in the field itself. It should also pin that goods_name, goods_picUrl and goods_jumpurl are still null when absent, so that nobody later widens the placeholder to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of goods, each parsed into a GoodsBean. No field carries @SerializedName, so Gson's
  * default mapping reads each key by the exact field name. That is why the fields use snake_case
- * like goods_picUrl, and renaming a field changes the key it reads. Missing keys leave strings
- * null and ints 0.
+ * like goods_picUrl, and renaming a field changes the key it reads. A missing key leaves the field
+ * at its initial value: NO_FIGURE for discount_amount, goods_amount and goods_sales, null for the
+ * other strings and 0 for ints.
  */
 package com.yf.ymyk.bean;
 
@@ -30,11 +31,20 @@
 
     public static class GoodsBean {
         /**
-         * Amounts and sales are kept as strings exactly as sent; goods_class, goods_type and
-         * is_hot are ints, and the bean gives no meaning to their values.
+         * Stands in for an amount or a sales figure that the response leaves out. These figures
+         * are joined to a label on screen, where a null would be printed as the word "null".
          */
-        public String discount_amount;
-        public String goods_amount;
+        public static final String NO_FIGURE = "--";
+
+        /**
+         * Amounts and sales are kept as strings exactly as sent, and start as NO_FIGURE so that a
+         * missing key does not leave them null. Gson writes the fields directly, so a key sent
+         * with an explicit null still sets the field to null; the getters cover that case.
+         * goods_class, goods_type and is_hot are ints, and the bean gives no meaning to their
+         * values.
+         */
+        public String discount_amount = NO_FIGURE;
+        public String goods_amount = NO_FIGURE;
         public int goods_class;
         public int goods_id;
         /**
@@ -43,24 +53,36 @@
         public String goods_jumpurl;
         public String goods_name;
         public String goods_picUrl;
-        public String goods_sales;
+        public String goods_sales = NO_FIGURE;
         public int goods_type;
         public int is_hot;
 
+        /**
+         * Never null: NO_FIGURE when the response has no discount amount.
+         */
         public String getDiscount_amount() {
-            return discount_amount;
+            return figureOrPlaceholder(discount_amount);
         }
 
+        /**
+         * A null is stored as NO_FIGURE, so direct readers of the field do not see it.
+         */
         public void setDiscount_amount(String discount_amount) {
-            this.discount_amount = discount_amount;
+            this.discount_amount = figureOrPlaceholder(discount_amount);
         }
 
+        /**
+         * Never null: NO_FIGURE when the response has no original amount.
+         */
         public String getGoods_amount() {
-            return goods_amount;
+            return figureOrPlaceholder(goods_amount);
         }
 
+        /**
+         * A null is stored as NO_FIGURE, so direct readers of the field do not see it.
+         */
         public void setGoods_amount(String goods_amount) {
-            this.goods_amount = goods_amount;
+            this.goods_amount = figureOrPlaceholder(goods_amount);
         }
 
         public int getGoods_class() {
@@ -103,12 +125,18 @@
             this.goods_picUrl = goods_picUrl;
         }
 
+        /**
+         * Never null: NO_FIGURE when the response has no sales figure.
+         */
         public String getGoods_sales() {
-            return goods_sales;
+            return figureOrPlaceholder(goods_sales);
         }
 
+        /**
+         * A null is stored as NO_FIGURE, so direct readers of the field do not see it.
+         */
         public void setGoods_sales(String goods_sales) {
-            this.goods_sales = goods_sales;
+            this.goods_sales = figureOrPlaceholder(goods_sales);
         }
 
         public int getGoods_type() {
@@ -126,5 +154,13 @@
         public void setIs_hot(int is_hot) {
             this.is_hot = is_hot;
         }
+
+        /**
+         * Replaces only null. Anything that was sent, an empty string included, is returned
+         * unchanged.
+         */
+        private static String figureOrPlaceholder(String figure) {
+            return figure == null ? NO_FIGURE : figure;
+        }
     }
 }
